The email-suffix suggestions return every matching row from the suffix table. Typing just a name before "@" pulls up the whole table. Callers should be able to cap how many suggestions one filter pass returns. Adapters that set no cap should behave exactly as today.

Today `SelectEmailSuffixByChar` builds its selection from the part of the typed text starting at "@". It then calls `db.query` with the limit left out. "ann@g" gives the pattern "%@g%" and returns every suffix that contains it. Text without "@" leaves the selection null, so "ann" returns every row in the "emailsuffix" table. With a large table, the dropdown lists all of them and the cursor holds all of them. The adapter has no way for its owner to say how many suggestions are useful.

The query already goes through `SQLiteDatabase`, which has an overload that takes a limit string. Passing the cap to SQLite keeps extra rows out of the cursor entirely. Trimming in `bindView` or wrapping the cursor would still load every row. I make the cap a setter rather than a new constructor parameter. Several places construct this adapter with the five-argument constructor, and they must keep compiling and keep today's behaviour.

The field defaults to 0. Zero or a negative value means no cap, and then the limit passed is null. That gives the same query as now, so existing adapters are unaffected. There is no ORDER BY, so which rows survive a cap is whatever order SQLite scans in, probably insertion order. I leave ordering alone because that would change results for uncapped callers too. The cap applies only to the `CURSOR_EMAIL_TYPE` path, since only that path queries. A test should pin three things. With no cap, the row count equals the number of matches. With a cap of n below the match count, exactly n rows come back. A null or empty constraint still yields a null cursor.

Take a table with 30 suffixes containing "@g". Today "ann@g" returns 30 rows. After `setMaxSuggestions(5)` it returns 5, and each still shows as "ann" followed by the suffix. For "ann" with no "@" and a 200-row table, today's 200 rows become 5 under the same cap. They stay 200 when no cap is set.

@@ -38,6 +38,17 @@
 	 */
 	private int currentType = CURSOR_EMAIL_TYPE;
 	public static final int CURSOR_EMAIL_TYPE = 0;
+	/**
+	 * Upper bound on the suffixes one filter pass returns; zero or less means no bound.
+	 */
+	private int maxSuggestions = 0;
+	
+	/**
+	 * Limits how many suffixes each filter pass returns. Zero or a negative value removes the limit.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
 	
 	public SpinnerListCursorAdpter(Context context, Cursor c,int columnIndex,SQLiteDatabase db,int type) {
 		super(context, c);
@@ -151,7 +162,9 @@
 				selectionArgs = new String[]{"%" + constr + "%"};
 			}
 			
-			cursor = db.query("emailsuffix", columns , selection , selectionArgs , null , null , null);	
+			// A positive maxSuggestions caps the rows; otherwise every match is returned.
+			String limit = maxSuggestions > 0 ? String.valueOf(maxSuggestions) : null;
+			cursor = db.query("emailsuffix", columns , selection , selectionArgs , null , null , null , limit);	
 		}
 		return cursor;
 	}
